The books tab loses its data when the user switches tabs before the book request returns. That response is thrown away, so going back to the books tab shows the no-data label, and load-more is off with no way to reload. The same happens to a pending load-more page. Book results should be kept whichever tab is shown, as the notes and activities tabs already do.

Today the success callback of getBookList wraps everything in `if(showType==1)`: clearing mbooklist, parsing the page, appending it, the load-more and empty-label updates, and the adapter notification. If showType is anything else when the response arrives, the page is dropped. The screen fires all four first-page requests at once. A user who taps the notes, voices or activities tab before the book response lands therefore never gets the books. When they return to the books tab, the tab listener recomputes the state from mbooklist. That list is empty, so the no-data label shows, and load-more is set from 0 >= 10 * 1, which is false. Pull refresh is disabled, so the screen offers no way to recover.

The same gap affects load-more. onLoadMore increments currentPage[1] before the request. If the user switches away before page 2 arrives, the page is discarded but the counter stays at 2. Back on books, 10 < 20 turns load-more off, and the remaining books become unreachable.

I want the books callback to behave like the notes and activities callbacks. The data is always stored and the adapter always notified, and only the load-more flag and the empty label are gated on the books tab being shown. Those two belong to the single shared XListView and label, so they must not be touched while another tab is visible. The tab listener already recomputes both from the backing list when books are checked again, so nothing else is needed on return. I considered re-requesting books in the tab listener instead. That would add a network call and race with the one already in flight, and it would not explain why the list silently ignores a perfectly good response. The parsing, the code check and the shared isLoadmore handling stay as they are, because those quirks are a separate matter. Notifying an adapter that is not currently attached is harmless.

Concretely, with 10 books returned on page 1 while notes are shown, mbooklist now ends up with 10 items. Checking books again hides the label, and load-more evaluates 10 >= 10 and stays on. In the load-more case, 10 existing books plus a 10-item page 2 give 20, and 20 >= 20 keeps load-more available. Under the current lines both cases end with an empty or stuck list.

Three comments become false and need mending. The block comment in getBookList says a late response is discarded. The comment in initData says book results are kept only while tab 1 is shown. The getNoteList doc contrasts notes with books ("Unlike the book list"). A test should switch tabs before a stubbed book response arrives, then check that mbooklist holds the items and that returning to the books tab hides tv_nocar with load-more enabled.

@@ -174,9 +174,8 @@
         shengyinAdapter = new MyShengyinAdapter(this,shengyinLists);
         bookStoreDetailsHDListAdapter = new BookStoreDetailsHDListAdapter(this,macademyactivitieslist);
 
-        // All four first pages are requested together. Book results are kept only while tab 1 is
-        // shown, but notes, voices and activities are stored whatever tab is shown, so switching
-        // to them later needs no new request.
+        // All four first pages are requested together. Every list is stored whatever tab is
+        // shown, so switching to a tab later needs no new request.
         getBookList();
         getNoteList();
         getShengyinList();
@@ -497,25 +496,27 @@
                             JSONArray jsonArray = new JSONArray(jsArray);
                             if (code.equals("1")) {
 
-                                // The page is kept only while the books tab is shown. A response
-                                // that arrives after the user has switched tabs is discarded, and
-                                // mbooklist keeps its previous contents.
-                                if(showType==1) {
-                                    // isLoadmore is shared by all four tabs and nothing in this
-                                    // class sets it back to false. After the first load-more on
-                                    // any tab, later responses here append instead of replacing.
-                                    if (!isLoadmore) {
-                                        mbooklist.clear();
-                                        isLoadmore = false;
-                                    }
-
-                                    List<BookStoreBookListBean> mlist = new ArrayList<>();
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject jsonObject2 = jsonArray.optJSONObject(i);
-                                        BookStoreBookListBean b = JSONUtil.fromJsonToJava(jsonObject2, BookStoreBookListBean.class);
-                                        mlist.add(b);
-                                    }
-                                    mbooklist.addAll(mlist);
+                                // The page is stored whatever tab is shown, so a response that
+                                // arrives after the user has switched tabs is still there when
+                                // the books tab is checked again.
+                                // isLoadmore is shared by all four tabs and nothing in this
+                                // class sets it back to false. After the first load-more on
+                                // any tab, later responses here append instead of replacing.
+                                if (!isLoadmore) {
+                                    mbooklist.clear();
+                                    isLoadmore = false;
+                                }
+
+                                List<BookStoreBookListBean> mlist = new ArrayList<>();
+                                for (int i = 0; i < jsonArray.length(); i++) {
+                                    JSONObject jsonObject2 = jsonArray.optJSONObject(i);
+                                    BookStoreBookListBean b = JSONUtil.fromJsonToJava(jsonObject2, BookStoreBookListBean.class);
+                                    mlist.add(b);
+                                }
+                                mbooklist.addAll(mlist);
+                                // Load-more and the empty label belong to the shown tab, so
+                                // they change only while books are shown.
+                                if (showType == 1) {
                                     // Load-more stays on only while every requested page has come
                                     // back full. For example, page 3 at 10 per page needs 30
                                     // books; 28 turns it off.
@@ -534,9 +535,9 @@
                                         tv_nocar.setVisibility(View.GONE);
                                     }
 
-                                    bookStoreDetailsTSHListAdapter.notifyDataSetChanged();
-
                                 }
+
+                                bookStoreDetailsTSHListAdapter.notifyDataSetChanged();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -552,7 +553,7 @@
     }
 
     /**
-     * Requests page currentPage[2] of the academy's notes. Unlike the book list, results are
+     * Requests page currentPage[2] of the academy's notes. As for the book list, results are
      * always stored; only the load-more and empty-label updates wait for the notes tab to be
      * shown.
      */
